An extracted availability is a date interval with a capacity, but it cannot answer the questions callers naturally ask of an interval. Today a caller must compare start and end dates by hand to learn whether an instant falls inside it, whether it meets a given time range, how long it lasts, or what capacity applies at a given moment. That logic gets repeated and the boundary cases vary. The class should answer these questions itself. Its interval should count as start-inclusive and end-exclusive, so that an instant shared by two adjacent extracted availabilities belongs to exactly one of them.

The class holds `start`, `end` and `availableCapacity` and exposes them only through plain getters and setters. Its classification methods (`isAbsence`, `isPresence`, `isWeekly`) describe the availability as a whole and say nothing about time. No method relates the interval to an instant or to another range, so every consumer of an extracted calendar that wants to know "is this resource available at 10:30" has to fetch both dates and compare them itself.

The boundary convention matters here. The extractor builds intervals back to back. When it merges, it checks that a previous interval's end date equals the next event time, so consecutive intervals share their boundary instant. If one caller compares with closed bounds and another with half-open bounds, an instant at 12:00 can fall in both the 08:00–12:00 and the 12:00–13:00 availabilities, or in neither. I want one place that fixes the rule: the start is included and the end is excluded.

I plan five small additions, each next to the accessor it relates to. `contains(Date)` goes beside the other boolean queries. It returns false for a null instant or a missing bound, and otherwise returns `!date.before(start) && date.before(end)`. `getOverlapMillis(Date, Date)` and `overlaps(Date, Date)` go right after `getEndDate`. The first clamps both ranges with `Math.max` on the lower bounds and `Math.min` on the upper bounds and floors the result at 0. The second simply checks whether that overlap is positive, so both share one definition. `getAvailableCapacityAt(Date)` goes beside `setAvailableCapacity` and returns `availableCapacity` when `contains` holds and 0 otherwise. `getDurationMillis()` goes after `setStartDate`. It returns the end minus the start floored at 0, and 0 when a bound is null.

I could instead build `overlaps` from `contains` on the two endpoints. That misses the case where the other range fully encloses this availability, so I use the arithmetic form instead. I also considered returning a `Date` pair or a new interval type for the overlap. A long millisecond count is enough for callers and needs no new type. I am not touching `equals`, `toString` or `getCustomObjectKey`, so their output and the identity of extracted availabilities stay as they are.

Take an availability from 08:00 to 12:00 with capacity 1. For an instant at 12:00, `contains` gives false. For the adjacent 12:00–13:00 availability it gives true, so the instant lands exactly once. `getAvailableCapacityAt` at 12:00 therefore returns 0 on the first and its own capacity on the second. For the range 10:00–14:00, `getOverlapMillis` gives min(12:00, 14:00) minus max(08:00, 10:00), which is two hours or 7,200,000 ms, and `overlaps` is true. For the range 12:00–13:00 the overlap is 0, so `overlaps` is false: ranges that only touch do not overlap. Before this change, none of these answers existed; the caller had to work each one out.

There are a few edge cases. A zero-length availability, where start equals end, contains no instant and has duration 0. An empty query range, where from equals to, never overlaps anything, which is consistent with half-open semantics. A reversed availability, where end comes before start, can only arise through the setters. It reports duration 0 and contains nothing, instead of a negative length. The null checks exist because the setters accept null, not because the constructor produces it. Capacity sign plays no part in the time queries, so a zero-capacity break still "contains" its instants. Whether the resource is usable at that moment is what `getAvailableCapacityAt` and `isAvailable` tell.

Nothing else in the file needs to change. Existing constructors and accessors keep their signatures, and every current use keeps compiling and behaving as before. The new methods are purely additive and read only the existing fields.

A test should fix the half-open boundary on both ends. It should show that an instant equal to `start` is contained and one equal to `end` is not, and that a shared boundary between two adjacent availabilities is claimed by one of them only. It should check `getOverlapMillis` for partial overlap, full enclosure in both directions, touching ranges and disjoint ranges. It should also check `getDurationMillis` and `contains` after setting a bound to null or reversing the dates through the setters.

@@ -54,6 +54,18 @@
 
 	public boolean isPresence() {
 		return availableCapacity > 0;
+	}
+
+	/**
+	 * Tells whether the given instant falls inside this availability. The interval is half-open:
+	 * the start is included and the end excluded, so an instant shared by two adjacent extracted
+	 * availabilities belongs to the later one only.
+	 */
+	public boolean contains(Date date) {
+		if(date == null || start == null || end == null) {
+			return false;
+		}
+		return !date.before(start) && date.before(end);
 	}
 
 	public boolean isWeekly() {
@@ -119,6 +131,27 @@
 	public Date getEndDate() {
 		return end;
 	}
+
+	/**
+	 * Number of milliseconds this availability shares with the half-open range [from, to), or 0
+	 * when they do not intersect or a bound is missing.
+	 */
+	public long getOverlapMillis(Date from, Date to) {
+		if(from == null || to == null || start == null || end == null) {
+			return 0;
+		}
+		long lower = Math.max(start.getTime(), from.getTime());
+		long upper = Math.min(end.getTime(), to.getTime());
+		return Math.max(0, upper - lower);
+	}
+
+	/**
+	 * Tells whether this availability shares some time with the half-open range [from, to).
+	 * Ranges that only touch at one end do not overlap.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		return getOverlapMillis(from, to) > 0;
+	}
 	/**
 	 * Get the value of availableCapacity
 	 */
@@ -148,6 +181,14 @@
 	}
 
 	/**
+	 * Capacity offered at the given instant: availableCapacity when the instant lies inside this
+	 * availability, 0 otherwise.
+	 */
+	public double getAvailableCapacityAt(Date date) {
+		return contains(date) ? availableCapacity : 0;
+	}
+
+	/**
 	 * Ignored: the calendar is taken from the extracted calendar
 	 */
 	@Override
@@ -172,6 +213,17 @@
 	@Override
 	public void setStartDate(Date value) {
 		start = value;
+	}
+
+	/**
+	 * Length of this availability in milliseconds, or 0 when a bound is missing or the end does
+	 * not come after the start.
+	 */
+	public long getDurationMillis() {
+		if(start == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, end.getTime() - start.getTime());
 	}
 
 
